A redstone transmitter shows its channels only in its item name. The name grows with every channel, and an anvil rename hides the list completely. The tooltip never mentions channels. A transmitter whose tier cannot be read still calls itself Short.

Have the tooltip list the selected channels, shortened for very long selections unless advanced tooltips are on, and say when none are selected or the stored ones are unreadable. Names with more than four channels should give only the count. A transmitter with an unreadable tier should say so in name and tooltip, without range or usage hints.

The item name currently carries two jobs. getName builds the tier word, the fixed text " Redstone Transmitter" and then, when the selection is not empty, the whole ChannelList between square brackets. For one or two channels that is pleasant, because the hotbar label tells the player what the transmitter is set to. With a dozen channels the label turns into a long string of numbers with the useful part at its far left.

The name is also a fragile place for the only copy of that information. In the game a custom name given at an anvil takes precedence over what getName returns, so a player who labels a transmitter "Gate" loses sight of its channels. The tooltip does not make up for it: appendHoverText adds a range line and two usage hints, and none of the three mentions channels.

The second gap is the invalid stack. getName replaces a negative tier with index 0, so a stack whose tier cannot be read is presented as a Short transmitter, which the comment there openly admits. The tooltip has no branch for that case either: it prints whatever range gives, probably a negative number followed by "blocks (sphere)", and then advertises actions. NativeRedstoneChannels checks NativeTransmitterItem.valid before toggling, so those hints promise something that does not happen.

The third gap is quieter. channels catches the IllegalArgumentException from ChannelList.of and returns ChannelList.EMPTY, so a stored selection that is refused looks exactly like a transmitter that has never been set up. Falling back to empty is right for callers such as TransmitterScreen, which only wants text for its field, but the player deserves to know which of the two situations they are in.

I want the tooltip to become the full account and the name to stay a short label. The name keeps listing channels while there are at most four, in exactly the present text, because small selections are where the label is most useful. From five upwards it gives the count, as in "[12 channels]". Removing channels from the name altogether would be simpler, but it takes away a glance-level cue that works well today.

Four is a judgement, not a derived limit, so it lives in a named constant beside the row width and the number of rows. I keep these private: nothing outside the class has a reason to depend on how the display is folded.

In the tooltip, one line would be the obvious choice, but that only moves the overlong string from the label to the hover box. I therefore print a heading with the total and fold the numbers into rows of eight. A plain tooltip stops after three rows, 24 channels, and then states how many remain. With advanced tooltips on, every channel is listed. The TooltipFlag argument is already passed in and unused, so this needs no new setting and no key handling.

Take a Long transmitter set to channels 1 to 12. At present its name is "Long Redstone Transmitter" followed by the complete list in brackets, and its tooltip has three lines, none about channels. Afterwards the name is "Long Redstone Transmitter [12 channels]". The tooltip keeps its range line, then shows "Channels (12):", a row with 1 to 8 and a row with 9 to 12, then the same two hints. With 30 channels the plain tooltip shows 24 of them and "and 6 more"; the advanced one shows four rows and no remainder.

Now take a stack with a stored tier that is rejected, so that tier gives a negative value. Today it is named "Short Redstone Transmitter". Afterwards it is named "Unreadable Redstone Transmitter", and its tooltip is a single red line saying that the tier is unreadable and the item cannot be used. I return at that point because neither a range nor a hint would be true. No channel state is lost by this, since channels already answers EMPTY whenever valid is false.

To tell refused channels from absent ones I compare the parsed result with the raw array: the list is empty although the stored int array has entries. I prefer that to having channels throw or return null, because TransmitterCopyRecipe and NativeRedstoneChannels rely on always getting a ChannelList. A value stored under the key with some other tag type reads as an empty array, so it appears as "none selected"; that is acceptable, as there is no selection to speak of.

The message for refused channels tells the player to select them again. That remedy is real: TransmitterMenu calls configure with the new selection, and the tier of such a stack is still fine, so only the channel part has to be rewritten. The message for no selection is yellow instead of red, since a new transmitter is not broken, merely not set up yet.

Nothing that is stored changes, and tier, range, channels, variant and configure keep their signatures and results. The count comes from toArray, the same method that configure hands to putIntArray, so the number shown is the number of entries that would be saved. The rows follow that array's order; whether ChannelList sorts its entries still has to be checked, but the tooltip should not impose an order of its own in any case.

The boundaries are where a mistake would hide. The name needs a test at four channels, where the list still appears, and at five, where only the count does, plus an empty selection, which must leave no brackets. The rows need eight channels for exactly one row and nine for a second row holding a single number. At 24 there must be no remainder line and at 25 it must say "and 1 more", while the advanced flag must suppress it.

Beyond that, I would pin the unreadable tier to a one-line tooltip and to its new name, and check that a valid transmitter with an int array that ChannelList.of refuses gets the unreadable message while one with no channel key gets "none selected". A last assertion should confirm that the range line and both usage hints keep their present wording and relative order for valid stacks, because the channel lines go between them and players already know those texts.

@@ -3,7 +3,8 @@
  * tier validates the stored tier, and range, channels, valid and the display methods all derive
  * from it, so an unreadable tier makes the stack invalid. variant builds a stack for a tier and
  * configure writes its channels. Using the item on a block is routed into use, which opens the
- * channel menu when sneaking and otherwise toggles linked controls.
+ * channel menu when sneaking and otherwise toggles linked controls. The name lists only short
+ * channel selections; the tooltip spells them out and reports data that cannot be read.
  */
 package com.evmevel.neoforge.redstone;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -40,6 +42,18 @@
 	 */
 	public static final int[] RANGES = {16, 64, 256, 0};
 	private static final String[] NAMES = {"Short", "Medium", "Long", "Infinite"};
+	/**
+	 * Most channels the item name lists one by one; larger selections show only their count.
+	 */
+	private static final int NAME_CHANNELS = 4;
+	/**
+	 * Channels in one tooltip row.
+	 */
+	private static final int ROW_CHANNELS = 8;
+	/**
+	 * Channel rows in a plain tooltip; an advanced tooltip lists every channel.
+	 */
+	private static final int PLAIN_ROWS = 3;
 
 	public NativeTransmitterItem() {
 		super(new Properties().stacksTo(1));
@@ -78,8 +92,16 @@
 		try {
 			return ChannelList.of(tag(stack).getIntArray(CHANNELS));
 		} catch (IllegalArgumentException invalid) {
+			// Refused channels read as none here; unreadableChannels tells the two apart.
 			return ChannelList.EMPTY;
 		}
+	}
+
+	/**
+	 * True when the stack stores channels that ChannelList refuses, as opposed to storing none.
+	 */
+	private static boolean unreadableChannels(ItemStack stack) {
+		return channels(stack).isEmpty() && tag(stack).getIntArray(CHANNELS).length > 0;
 	}
 
 	public static ItemStack variant(Item item, int tier) {
@@ -106,18 +128,63 @@
 	@Override
 	public Component getName(ItemStack stack) {
 		int tier = tier(stack);
-		ChannelList channels = channels(stack);
-		// An invalid stack is named as the Short tier, and channels are appended only when
-		// non-empty.
-		return Component.literal(NAMES[tier < 0 ? 0 : tier] + " Redstone Transmitter" + (channels.isEmpty() ? "" : " [" + channels + "]"));
+		// An invalid stack has no tier to name, so it says that instead of posing as a Short one.
+		if (tier < 0) return Component.literal("Unreadable Redstone Transmitter");
+		return Component.literal(NAMES[tier] + " Redstone Transmitter" + nameSuffix(channels(stack)));
+	}
+
+	/**
+	 * Empty without channels; otherwise the channels in brackets, or just their count when there
+	 * are more than NAME_CHANNELS.
+	 */
+	private static String nameSuffix(ChannelList channels) {
+		if (channels.isEmpty()) return "";
+		int count = channels.toArray().length;
+		return " [" + (count <= NAME_CHANNELS ? channels.toString() : count + " channels") + "]";
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flags) {
+		if (!valid(stack)) {
+			// Neither a range nor the usage hints would be true for an invalid stack.
+			lines.add(Component.literal("Unreadable tier: this transmitter cannot be used")
+				.withStyle(ChatFormatting.RED));
+			return;
+		}
 		int range = range(stack);
 		lines.add(Component.literal(range == 0 ? "Range: entire dimension" : "Range: " + range + " blocks (sphere)"));
+		addChannelLines(stack, lines, flags.isAdvanced());
 		lines.add(Component.literal("Shift-right-click: select channels"));
 		lines.add(Component.literal("Right-click: toggle nearby linked controls"));
+	}
+
+	/**
+	 * Adds a heading with the channel count and rows of channels, or one line saying why there are
+	 * none. Unless all is set, the rows stop after PLAIN_ROWS and the remainder is only counted.
+	 */
+	private static void addChannelLines(ItemStack stack, List<Component> lines, boolean all) {
+		int[] channels = channels(stack).toArray();
+		if (channels.length == 0) {
+			lines.add(unreadableChannels(stack)
+				? Component.literal("Channels: unreadable, select them again").withStyle(ChatFormatting.RED)
+				: Component.literal("Channels: none selected").withStyle(ChatFormatting.YELLOW));
+			return;
+		}
+		int shown = all ? channels.length : Math.min(channels.length, ROW_CHANNELS * PLAIN_ROWS);
+		lines.add(Component.literal("Channels (" + channels.length + "):"));
+		for (int start = 0; start < shown; start += ROW_CHANNELS) {
+			int end = Math.min(start + ROW_CHANNELS, shown);
+			StringBuilder row = new StringBuilder("  ");
+			for (int i = start; i < end; i++) {
+				if (i > start) row.append(", ");
+				row.append(channels[i]);
+			}
+			lines.add(Component.literal(row.toString()).withStyle(ChatFormatting.GRAY));
+		}
+		if (shown < channels.length) {
+			lines.add(Component.literal("  and " + (channels.length - shown) + " more")
+				.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
